The two back buttons in the player's top bar follow different rules. The landscape button calls the player's back handling but ignores whether it was consumed, so a listener set by the caller never runs there. The "finish the Activity" interceptor only affects the landscape button. A tap on the portrait button before any listener is set can crash. Back taps should behave the same in every orientation. An interceptor and a listener should each apply to both buttons, whichever orientation is showing. Passing null to the interceptor should remove it.

Today each back button has its own handler, and the two are written differently. The constructor gives the horizontal button a handler that calls mPlayer.onBackPressed() when a player is bound and throws the boolean result away. The vertical button gets no handler in the constructor. It only gets one when setOnBackClickListener is called, and that handler asks the player first and then falls back to the listener if the result is false or there is no player. setOnBackClickInterceptor does something else again. It clears the horizontal handler and installs one that finishes the context when it is an Activity. That leaves the vertical button untouched.

The cause is that the decision "what does a back tap mean" is spread across three places, each wired to a single view id. Whichever setter runs last for a given button wins, and the setters each know about only one button. There is no single place that holds the caller's wishes. So a maintainer cannot reason about back behaviour without knowing which orientation is visible and which setters ran in which order.

Two concrete cases show the gap. First, take landscape with a listener set and a player whose onBackPressed returns false. The visible button is the horizontal one. Its constructor handler calls onBackPressed, gets false, and stops, so the listener never runs and the tap is swallowed. Second, take portrait with an Activity passed to setOnBackClickInterceptor and a player that returns true. The visible vertical button still uses the listener handler or none at all, so the Activity does not finish, although the interceptor's own comment promises that a tap closes it. Under the new rules the first case runs the listener and the second finishes the Activity.

A third case is a crash. If setOnBackClickListener was called with null, the vertical handler calls listener.onClick and throws a NullPointerException. The comment in that handler even warns that the listener must be non-null when the button is tapped. Once there is one dispatch path, a null listener can simply mean "nothing more to do".

I want one private dispatch routine that both buttons call. The setters then only record state. The presenter keeps two new fields, mBackClickListener and mInterceptContext. The constructor builds one View.OnClickListener that forwards to dispatchBackClick and registers it on both button ids. Since it is installed once, before onBind, taps that arrive before a player is bound go through the same routine and fall through to the listener, if there is one.

The dispatch order follows what the existing code already implies. The interceptor is checked first and bypasses the player entirely, as the current horizontal replacement does. If the stored context is an Activity it is finished; any other non-null context makes the tap do nothing, which keeps the application-context behaviour described today. Without an interceptor, the player is asked first, and a true result ends the tap. A false result, or a missing player, hands the tap to mBackClickListener when it is set.

I considered keeping per-button handlers and having each setter rewrite both ids. That would fix the asymmetry at the moment of the call. But the ordering problem would remain: calling setOnBackClickListener after setOnBackClickInterceptor would silently undo the interception on both buttons, because the last handler written wins. Storing state and dispatching from one routine makes the interceptor take precedence no matter the call order, which matches its name. It also means setOrientation needs no changes. The buttons keep their handler when they are shown or hidden, and the dispatch does not care which one was tapped.

Storing the context means setOnBackClickInterceptor(null) becomes a way to remove the interceptor and return to player-first handling. Today null installs a handler that ignores every tap on the horizontal button. I think "null clears" is the only sensible meaning once the interceptor is state. It is a visible difference, though, so the task says it outright. The method's public signature, and that of setOnBackClickListener, stay as they are, so existing callers compile unchanged. Those that pass an Activity or a non-null listener now get the same behaviour on both buttons.

The comments need care, because several become false. The file header describes setOnBackClickInterceptor as replacing only the horizontal handler, and setOnBackClickListener as affecting only the vertical button. Both statements are rewritten to describe the shared handler and the precedence order. The constructor comment about the horizontal handler ignoring taps and discarding the result goes away with that handler. The comment inside the old interceptor, saying the horizontal button no longer consults the player, becomes a note that the interceptor covers both buttons and that null removes it. The non-Activity comment moves into the dispatch routine with the check it explains.

There are a few edge cases. The anonymous listener's onClick parameter shadows the constructor's view parameter, as the existing code already does, so it compiles the same way. The view passed to the caller's listener is whichever button was tapped, which matches what the vertical handler passes today. onBind still reads the orientation from a non-null player and does not touch the handlers. Holding the context in a field keeps a reference to the Activity for the presenter's lifetime. The presenter belongs to a view inside that Activity, so it should not outlive it.

A test should pin down the precedence and the symmetry. With an interceptor Activity set, a tap on either button finishes it and never calls onBackPressed. With no interceptor and a player returning true, the listener does not run from either button. With a player returning false, or before onBind, the listener runs from both buttons. With a null listener and no player, a tap does nothing and does not throw. Finally, calling setOnBackClickInterceptor(null) after an Activity was set restores the player-first path.

The new imports are none. Activity, Context and View are already imported, and QueryCopy's id(...).clicked(...) is used exactly as before. The whole change stays within this presenter and its existing collaborators.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's top bar, which holds one back button per orientation and a title. The root
  * view is wrapped in a helper that finds children by id and sets their visibility, text and click
- * handlers. onBind stores the player and applies its orientation. Back taps are offered to the
- * player's onBackPressed first. setOnBackClickInterceptor replaces the horizontal button's handler
- * with one that finishes the hosting Activity. setOnBackClickListener makes the vertical button
- * fall back to a caller's listener when the player does not consume the back press.
+ * handlers. onBind stores the player and applies its orientation. Both back buttons share one
+ * handler, so a back tap behaves the same in every orientation. When setOnBackClickInterceptor has
+ * stored a context, a tap finishes it if it is an Activity, without consulting the player.
+ * Otherwise the tap is offered to the player's onBackPressed first, and the listener from
+ * setOnBackClickListener runs when there is no player or the player does not consume it.
  */
 package com.baijiahulian.player.playerview;
 
@@ -29,19 +30,29 @@
      */
     private QueryCopy viewHelper;
     private IPlayerTopContact.IPlayer mPlayer;
+    /**
+     * Runs when there is no player or the player does not consume a back tap. May be null, in
+     * which case an unconsumed tap does nothing.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
+     * When non-null, a back tap on either button finishes this context if it is an Activity, and
+     * the player is not consulted.
+     */
+    private Context mInterceptContext;
 
     public BJTopViewPresenter(View view) {
         viewHelper = QueryCopy.with(view);
-        // The default horizontal handler ignores taps until onBind sets mPlayer, and it discards
-        // the result of onBackPressed.
-        viewHelper.id(R.id.bjplayer_top_back_horizontal_btn)
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mPlayer != null)
-                            mPlayer.onBackPressed();
-                    }
-                });
+        // Both buttons route through dispatchBackClick, so the horizontal and vertical buttons
+        // follow the same rules and a later listener or interceptor applies to both.
+        View.OnClickListener backClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBackClick(view);
+            }
+        };
+        viewHelper.id(R.id.bjplayer_top_back_horizontal_btn).clicked(backClick);
+        viewHelper.id(R.id.bjplayer_top_back_vertical_btn).clicked(backClick);
     }
 
     @Override
@@ -57,36 +68,15 @@
      * 拦截回退点击事件，点击时直接关闭所在的 Activity
      **/
     public void setOnBackClickInterceptor(final Context context) {
-        // Once this replacement is in place, the horizontal button no longer consults the player
-        // at all.
-        viewHelper.id(R.id.bjplayer_top_back_horizontal_btn).clicked(null);
-        viewHelper.id(R.id.bjplayer_top_back_horizontal_btn).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the context is not an Activity, such as an application context, the tap does
-                // nothing.
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
-            }
-        });
+        // The interceptor covers both back buttons and takes precedence over the player and the
+        // listener. Passing null removes it and restores the player-first handling.
+        mInterceptContext = context;
     }
 
     @Override
     public void setOnBackClickListener(final View.OnClickListener listener) {
-        viewHelper.id(R.id.bjplayer_top_back_vertical_btn).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPlayer != null) {
-                    // A false result means the player did not handle back, so the caller's
-                    // listener runs. The listener must be non-null when the button is tapped.
-                    if (!mPlayer.onBackPressed()) {
-                        listener.onClick(view);
-                    }
-                } else {
-                    listener.onClick(view);
-                }
-            }
-        });
+        // Applies to both back buttons. A null listener means an unconsumed tap does nothing.
+        mBackClickListener = listener;
     }
 
     @Override
@@ -114,4 +104,22 @@
         // a non-portrait orientation.
         viewHelper.id(R.id.bjplayer_top_title_tv).text(title);
     }
+
+    /**
+     * Handles a tap on either back button.
+     */
+    private void dispatchBackClick(View view) {
+        if (mInterceptContext != null) {
+            // If the context is not an Activity, such as an application context, the tap does
+            // nothing.
+            if (mInterceptContext instanceof Activity)
+                ((Activity) mInterceptContext).finish();
+            return;
+        }
+        // A false result means the player did not handle back, so the caller's listener runs.
+        if (mPlayer != null && mPlayer.onBackPressed())
+            return;
+        if (mBackClickListener != null)
+            mBackClickListener.onClick(view);
+    }
 }
